The start button on the recommended-themes screen silently does nothing when the screen is opened without a master list, even if the user has picked themes. It also keeps accepting taps while the master and theme requests are still running, which can send the same subscriptions twice. A recommendation response that carries no theme list can hand the adapter a null list. The user should be able to start with themes alone. Repeated taps should be ignored until a request fails. The button should always reflect whether starting is possible.

Right now `masterList` comes straight from `getParcelableArrayListExtra("recommendMasterList")` and may be null. `onStartClick` guards against that, but the guard has a cost. The condition requires `themes.size() > 0 && masterList != null && masterList.size() > 0`, so a missing or empty master list turns the whole tap into a no-op. The user has chosen themes and sees an enabled button, because `updateStartButton` looks only at `adapter.getThemes()`. Yet nothing happens: no request, no navigation, no message. That is the main gap I want to close.

The intended flow is masters first, then themes. When there are no masters to subscribe, the master step has nothing to do and should simply be skipped. The theme subscription in `submitThemes` does not depend on the master call in any way. It only takes the theme list. So when the list is empty, `onStartClick` can go directly to `submitThemes`.

I want `masterList` to be non-null everywhere after `initViews`, so that no later code needs a null branch. Replacing a null extra with a new empty `ArrayList` right after reading it does that in one place. The comment above that line currently says `onStartClick` checks for null, and it will no longer be true, so I rewrite it. The field comment says the masters are subscribed before any theme. That now holds only when there are masters, so it changes too.

The second weakness is repeated taps. `onStartClick` starts `subscribeMasters` and only later, on success, `submitThemes`. Nothing stops a second tap in between. `Transformers.withLoading(this)` probably shows a progress indicator, but it does not visibly disable the button. A quick double tap can start two master subscriptions and then two theme subscriptions. Each success path posts `FollowChangedEvent`, calls `finish()` and opens the home route, so the user could end up with two home screens. I add a `submitting` flag. It is set when a tap is accepted, checked at the top of `onStartClick`, and cleared only when the master or theme request fails.

It is never cleared on success, because success finishes the screen. I route both failure paths through a small `onSubmitFailed` helper. That helper resets the flag and refreshes the button, so the user can try again. The error handlers therefore change from the bare `Throwable::printStackTrace` method reference to a lambda that prints the stack trace and then calls the helper. Printing stays as it is, so the existing error behaviour is only extended.

I chose a flag over unsubscribing and resubscribing, or keeping a reference to the disposable. The flag is the simplest thing that matches how the file already hands every call to `subscribe` without keeping the result. Disabling the button alone would also work visually. But `updateStartButton` is public, and the adapter calls it, so a selection change during submission would re-enable the button. The flag has to be part of the enable condition as well as the tap guard.

That is why `updateStartButton` now enables the button only when there is at least one theme and `submitting` is false. Its javadoc, which says the button is enabled whenever the adapter holds at least one theme, has to be amended. The adapter calls `activity.updateStartButton()`, probably when the selection changes, and that call keeps working unchanged. It now also respects the in-flight state. `onStartClick` calls `updateStartButton` right after setting the flag, so the button greys out immediately on an accepted tap.

The third case is an empty theme list. The filter in `loadRecommendThemes` drops responses whose data is empty. But a non-empty `ThemeRecommend` whose `getTheme()` returns null still passes, and that null goes straight into `adapter.setItems`. Depending on the adapter, that probably throws, or leaves `getThemes()` returning null, which `onStartClick` and `updateStartButton` would then dereference. I treat a null theme list as an empty one before handing it over.

After `setItems` I call `updateStartButton`. It is not clear that setting items makes the adapter call back, and the button state should follow the new contents either way. I keep the existing comment about the cast and extend it instead of replacing it.

Related to that, the button's initial state is never set explicitly. Before any themes load, it is whatever the layout says. Calling `updateStartButton` once right after `mRecyclerView.setAdapter(adapter)` makes it start disabled while the adapter is still empty. This assumes `getThemes()` returns an empty list rather than null for a fresh adapter. The current `onStartClick` already relies on that by calling `size()` on it without a check. `mStartBtn` is already bound at that point, since `mRecyclerView` is used a few lines earlier in the same method.

For the restructured `onStartClick` I use early returns instead of one compound condition. There are now three distinct exits: already submitting, no themes, and no masters. Writing them as separate checks keeps each reason readable. The themes check stays `themes.size() == 0` to mirror the existing size test. The masters check uses `isEmpty()`, which is safe now that the list is never null. The javadoc is rewritten to describe all three outcomes and to say that a failure allows another tap.

Some examples make the difference concrete. Take a screen opened without the extra, with two themes selected. Today `masterList` is null, the condition is false, and the tap does nothing even though the button is enabled. With the change, `masterList` is an empty list and `submitting` becomes true. `submitThemes` runs with those two themes, and on success the screen finishes and opens `home?tab=0` as before.

Now take three masters, a double tap, and a master request that fails. Today both taps fire `subscribeMasters`, and each failure is just printed. With the change, the second tap hits the `submitting` guard and returns. The failure prints its stack trace, resets the flag and re-enables the button. A third tap then retries normally.

Other parts stay as they are. The success path of `submitThemes` posts the event, finishes, sets skip-recommend and navigates in the same order. The order of master subscription followed by theme submission is kept whenever masters exist. `onRetry`, `checkLoginState` and the refresh callbacks are untouched. The `@OnClick` methods keep their names and signatures, so the generated binding still calls `onStartClick` and `onRetry` the same way. The duplicated login-button setup in `initViews` is outside this task, so I leave it alone.

A test should pin down four things. A null extra with selected themes must lead to exactly one `subscribeThemes` call and no `subscribeMasters` call. Two taps before any response must produce a single master call. After a simulated master or theme failure, the button must be enabled again and another tap must be accepted. A `ThemeRecommend` whose theme list is null must leave the adapter with an empty list and the start button disabled.

@@ -49,9 +49,17 @@
 @Router("home/recommend_theme")
 public class RecommendThemeActivity extends BaseActivity implements RefreshView {
     /**
-     * Masters handed in by the caller; they are subscribed before any theme in onStartClick.
+     * Masters handed in by the caller. Never null after initViews: a missing extra becomes an empty
+     * list. When it holds masters they are subscribed before any theme in onStartClick; when it is
+     * empty the themes are submitted on their own.
      */
     private ArrayList<Master> masterList;
+    /**
+     * True from the moment a start tap is accepted until the master or theme request fails, so
+     * repeated taps while a request is in flight do not subscribe the same masters and themes
+     * again. It is never reset on success because the screen finishes then.
+     */
+    private boolean submitting;
     /**
      * Holds the displayed themes; onStartClick and updateStartButton read getThemes from it.
      */
@@ -89,9 +97,12 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // May be null if the intent carries no "recommendMasterList" extra; onStartClick checks
-        // for null before reading its size.
+        // May be null if the intent carries no "recommendMasterList" extra; it is replaced by an
+        // empty list so onStartClick can submit themes without any master.
         masterList = getIntent().getParcelableArrayListExtra("recommendMasterList");
+        if (masterList == null) {
+            masterList = new ArrayList<>();
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Inflated with the recycler as parent but not attached, so layout params fit the list
         // while setHeaderView places it.
@@ -107,6 +118,9 @@
         mRecyclerView.setHeaderView(header);
         adapter = new RecommendThemeAdapter(this);
         mRecyclerView.setAdapter(adapter);
+        // The adapter starts without themes, so the start button begins disabled instead of in
+        // whatever state the layout declares.
+        updateStartButton();
         // With no stored token this call does nothing; the temporary-user path runs only through
         // onRetry via checkLoginState.
         loadRecommendThemes();
@@ -156,33 +170,61 @@
                     .filter(response -> EmptyUtils.isNotEmpty(response.getData()))
                     .subscribe(response -> {
                         // getData is cast to ThemeRecommend, and its theme list replaces the
-                        // adapter items.
+                        // adapter items. A missing list is treated as an empty one so the adapter
+                        // never receives null.
                         List<Theme> theme = ((ThemeRecommend) response.getData()).getTheme();
+                        if (theme == null) {
+                            theme = new ArrayList<>();
+                        }
                         adapter.setItems(theme);
+                        // The new items may change how many themes are held, so the start button
+                        // is brought in line with them.
+                        updateStartButton();
                     }, Throwable::printStackTrace));
         }
     }
 
     /**
-     * Proceeds only when the adapter has at least one theme and masterList is non-null and
-     * non-empty; otherwise the tap does nothing. Themes are submitted only after the master
-     * subscription succeeds, so a failed master call leaves themes unsubmitted.
+     * Proceeds only when the adapter has at least one theme and no earlier tap is still being
+     * handled; otherwise the tap does nothing. With masters, themes are submitted only after the
+     * master subscription succeeds, so a failed master call leaves themes unsubmitted and allows
+     * another tap. Without masters, the themes are submitted directly.
      */
     @OnClick(R.id.start)
     public void onStartClick() {
+        if (submitting) {
+            return;
+        }
         List<Theme> themes = adapter.getThemes();
-        if (themes.size() > 0 && masterList != null && masterList.size() > 0) {
-            subscribe(MasterRepository.getInstance().subscribeMasters(masterList).compose(Transformers.withLoading(this)).subscribe(aVoid -> {
-                submitThemes(themes);
-            }, Throwable::printStackTrace));
-        }
-
+        if (themes.size() == 0) {
+            return;
+        }
+        submitting = true;
+        updateStartButton();
+        if (masterList.isEmpty()) {
+            submitThemes(themes);
+            return;
+        }
+        subscribe(MasterRepository.getInstance().subscribeMasters(masterList).compose(Transformers.withLoading(this)).subscribe(aVoid -> {
+            submitThemes(themes);
+        }, throwable -> {
+            throwable.printStackTrace();
+            onSubmitFailed();
+        }));
+    }
+
+    /**
+     * Lets the user tap start again after a failed master or theme request.
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        updateStartButton();
     }
 
     /**
      * On success it posts FollowChangedEvent on the bus, closes this screen, marks the
-     * recommendation step as skipped and opens the home route on tab 0; a failure is only printed
-     * and the screen stays open.
+     * recommendation step as skipped and opens the home route on tab 0; a failure is printed, the
+     * screen stays open and start can be tapped again.
      */
     private void submitThemes(List<Theme> themes) {
         subscribe(MasterApi2.getInstance().subscribeThemes(themes)
@@ -192,7 +234,10 @@
                     finish();
                     AccountManager.getInstance().getAccountApi().setSkipRecommend(true);
                     Navigator.openMaster(this, "home?tab=0");
-                }, Throwable::printStackTrace));
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    onSubmitFailed();
+                }));
     }
 
     /**
@@ -215,12 +260,13 @@
     }
 
     /**
-     * Enables the start button only while the adapter holds at least one theme; with 0 themes it
-     * is disabled.
+     * Enables the start button only while the adapter holds at least one theme and no start tap is
+     * being handled; with 0 themes, or while a master or theme request is in flight, it is
+     * disabled.
      */
     public void updateStartButton() {
         List<Theme> themes = adapter.getThemes();
-        mStartBtn.setEnabled(themes.size() > 0);
+        mStartBtn.setEnabled(themes.size() > 0 && !submitting);
     }
 
     /**
